The region picker repeats the same steps for each of its three levels. Countries, states and cities are each loaded, turned into a label array and scanned for the row matching the current code, each in its own copy of the loop. The country and state single-choice dialogs are built the same way twice. The city label is assembled by string concatenation and then trimmed. This makes every fix to one level easy to miss on the others. Please collapse the repeated logic so each level reads as one short step. Dialogs, labels, pre-checked rows and the returned region must behave exactly as they do now.

The activity handles three region levels, and each one follows the same routine. It calls store.listRegions with the parent code and allocates a String array of the same size. It copies each OptionItem's toString into that array. For country and state it also remembers the position whose getCode equals the current id. Cities get a boolean array from selectedIds instead of a single index. The routine is written out in initViews for countries, in select_state for states and in select_city for cities. Only the list, the array and the id being matched change between copies.

The dialogs repeat in the same way. onCreateDialog builds the country dialog with a Builder, a title from getResources().getString, setSingleChoiceItems and create. select_state builds the state dialog with the same four calls, except that it shows the dialog instead of returning it. The only differences are the title resource, the names, the checked index and the listener instance. The city label in initViews is a third small duplication-prone spot. It concatenates "," plus each name into a String and then calls substring(1). That works, but it hides the simple intent, which is to comma-join the names of a set of codes.

I want three small private helpers and one dialog factory, all placed after onCreateDialog. The first, regionNames, turns a list of OptionItem into its label array, in list order, using toString exactly as the loops do now. The second, indexOfCode, returns the position of a row whose code equals a given code, or -1 when none does. The third, joinRegionNames, produces the comma-joined label for a set of codes. The dialog factory, buildSingleChoiceDialog, takes a title resource, the names, the checked index and a DialogInterface.OnClickListener, and returns the created AlertDialog. onCreateDialog returns that dialog for id 1, and select_state calls show on it. Both listeners are passed to setSingleChoiceItems today, so they already satisfy DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface.

I considered going further and merging all three levels into one generic "load level" method that fills fields by reference. The fields countries, countryNames, states, stateNames, cities, cityNames and cityChecked are package-private. They are probably read by RegionChoiceListener, RegionSingleChoiceListener and CityMultiChoiceListener, which get the activity passed in. So each level still has to assign its own fields by name, and a method that hides which field is written would be harder to follow than three two-line blocks. I also leave the city multi-choice dialog built inline. It has a positive button and a multi-choice list, so it shares too little with the single-choice factory to justify a second parameter set.

One detail needs care, and that is which match wins. The current loops never break. If two rows carried the same code, the later row would set countryIndex or stateIndex last, and for countries the later name would also be written to countryView last. Codes are probably unique, but a refactor should not quietly change the outcome. So indexOfCode also scans to the end and keeps the last matching position. In initViews the label is set once afterwards from countryNames[countryIndex], and only when countryIndex is not negative. That gives the same final text the loop leaves today, because countryNames[i] is countries.get(i).toString().

stateIndex has a subtler rule. The field comment says it is set only when stateId matches a listed state's code, and the present loop never resets it. If the user opens the state dialog once, then changes country so that stateId no longer appears in the new list, the old position stays in stateIndex and pre-checks that row. Whether that is desirable is a separate question. The listeners may rely on it, and the task is behaviour-neutral. So select_state keeps the result of indexOfCode in a local and assigns it to stateIndex only when it is zero or more, which matches the comment exactly. countryIndex, on the other hand, starts at -1 and is computed once in initViews, so assigning indexOfCode's result directly is equivalent. Either the loop found a match and set it, or it stayed -1.

For cities the if/else that sets cityChecked[i] to true or false collapses into a direct assignment of selectedIds.contains(code). It is the same boolean with the same autoboxing of the code as before. Codes in selectedIds that are not in the list are still left alone, as the existing comment says, since nothing removes them.

joinRegionNames needs its own care. The obvious StringBuilder version, which adds a comma only when the builder is non-empty, would differ from today when a region name is the empty string. Take names "" and "B". Today the result is ",," + "B" with the leading comma dropped, which is ",B". The length check would give "B". I use a first-element flag instead, so a comma goes before every name except the first whatever its length. That reproduces ",B". A null name still becomes "null", because string concatenation and StringBuilder.append both print null that way. The iteration order is still the HashSet's, so the comment about arbitrary order moves onto the helper. The only call site stays guarded by selectedIds.size() > 0, so the helper's empty-input result, an empty string, never reaches the view. Today that input would throw, but it cannot happen there.

Here is an example. Suppose listRegions(companyId, 0) returns rows with codes 10, 20 and 30, named "North", "South" and "East", and the incoming region carries type 20. Today the loop fills countryNames with the three names, sets countryIndex to 1 and writes "South" to countryView. Afterwards regionNames gives the same array, indexOfCode gives 1, and the label is set from countryNames[1], which is again "South". The country dialog opens with row 1 checked, as before.

A second example covers stale state. stateIndex is 2 from an earlier open, and the states under a new countryId have codes 5 and 6 while stateId is still 7. The present loop finds no match and leaves stateIndex at 2. The new code gets -1 from indexOfCode, skips the assignment, and also passes 2 to the dialog. With selectedIds holding 41 and 42 named "Aa" and "Bb", the city label comes out as "Aa,Bb" or "Bb,Aa" depending on set order, both before and after.

Nothing outside the class changes. ContactSelectActivity still starts the activity with an Intent and reads the same "region" extra. The constructor signatures of the listeners are untouched, and every package-private field keeps its name, type and the moment at which it is assigned. The managed-dialog behaviour described in select_country is unchanged, because onCreateDialog still builds the country dialog once from countryIndex at first creation. submit_click is untouched, so the result label and the RESULT_OK rule stay as they are. The comment above the country loop still holds after rewording, since it describes the same outcome.

A test should pin down the pure helpers more than the dialogs. For indexOfCode it should cover a match in the middle, no match giving -1, and duplicate codes giving the last position. For regionNames the output should equal the toString values in order. For joinRegionNames it should check a single name, two names, and an empty first name producing a leading comma. An instrumented test could start the activity with a region extra and assert the country, state and city labels. It could then open the state dialog twice across a country change to confirm the stale stateIndex still behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,28 +91,17 @@
             }
             if (initialRegion.getSelectedIds().size() > 0) {
                 selectedIds = initialRegion.getSelectedIds();
-                // Builds ",A,B" and then drops the leading comma, so cities named A and B show as
-                // "A,B". Because the ids are in a HashSet, the names can appear in any order.
-                String cityStr = "";
-                for (Integer cityCode : selectedIds) {
-                    cityStr += "," + store.getRegionName(cityCode);
-                }
-                cityView.setText(cityStr.substring(1));
+                cityView.setText(joinRegionNames(selectedIds));
             }
         }
 
-        // Parent code 0 lists the top level. The loop finds the row whose code equals countryId,
-        // so the country dialog opens with it checked and the label shows its name; countryIndex
-        // stays -1 if none match.
+        // Parent code 0 lists the top level. The row whose code equals countryId is found, so the
+        // country dialog opens with it checked and the label shows its name; countryIndex stays
+        // -1 if none match.
         countries = store.listRegions(companyId, 0);
-        countryNames = new String[countries.size()];
-        for (int i = 0; i < countries.size(); i++) {
-            countryNames[i] = countries.get(i).toString();
-            if (countryId == countries.get(i).getCode()) {
-                countryIndex = i;
-                countryView.setText(countries.get(i).toString());
-            }
-        }
+        countryNames = regionNames(countries);
+        countryIndex = indexOfCode(countries, countryId);
+        if (countryIndex >= 0) countryView.setText(countryNames[countryIndex]);
 
     }
 
@@ -149,15 +139,11 @@
             // States are reloaded under the current countryId on every open, and stateIndex marks
             // the row whose code equals stateId.
             states = store.listRegions(companyId, countryId);
-            stateNames = new String[states.size()];
-            for (int i = 0; i < states.size(); i++) {
-                stateNames[i] = states.get(i).toString();
-                if (stateId == states.get(i).getCode()) stateIndex = i;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.province));
-            builder.setSingleChoiceItems(stateNames, stateIndex, new RegionSingleChoiceListener(this));
-            builder.create().show();
+            stateNames = regionNames(states);
+            int matched = indexOfCode(states, stateId);
+            if (matched >= 0) stateIndex = matched;
+            buildSingleChoiceDialog(R.string.province, stateNames, stateIndex,
+                    new RegionSingleChoiceListener(this)).show();
         }
     }
 
@@ -166,15 +152,10 @@
             // Cities are listed under stateId, and each row is pre-checked when its code is
             // already in selectedIds. Codes in the set that are not listed here stay in it.
             cities = store.listRegions(companyId, stateId);
-            cityNames = new String[cities.size()];
+            cityNames = regionNames(cities);
             cityChecked = new boolean[cities.size()];
             for (int i = 0; i < cities.size(); i++) {
-                cityNames[i] = cities.get(i).toString();
-                if (selectedIds.contains(cities.get(i).getCode())) {
-                    cityChecked[i] = true;
-                } else {
-                    cityChecked[i] = false;
-                }
+                cityChecked[i] = selectedIds.contains(cities.get(i).getCode());
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.region));
@@ -189,15 +170,57 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-            case 1: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.country));
-                builder.setSingleChoiceItems(countryNames, countryIndex, new RegionChoiceListener(this));
-                dialog = builder.create();
-            }
-            break;
+            case 1:
+                dialog = buildSingleChoiceDialog(R.string.country, countryNames, countryIndex,
+                        new RegionChoiceListener(this));
+                break;
         }
         return dialog;
+    }
+
+    /**
+     * Labels of the given regions in list order, as the choice dialogs show them.
+     */
+    private String[] regionNames(ArrayList<OptionItem> regions) {
+        String[] names = new String[regions.size()];
+        for (int i = 0; i < regions.size(); i++) {
+            names[i] = regions.get(i).toString();
+        }
+        return names;
+    }
+
+    /**
+     * Position of the last region whose code equals the given code, or -1 when none does.
+     */
+    private int indexOfCode(ArrayList<OptionItem> regions, int code) {
+        int index = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            if (code == regions.get(i).getCode()) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Comma-joined names of the given region codes, so cities named A and B show as "A,B".
+     * When the codes come from a HashSet, the names can appear in any order.
+     */
+    private String joinRegionNames(Iterable<Integer> codes) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (Integer code : codes) {
+            if (!first) names.append(",");
+            names.append(store.getRegionName(code));
+            first = false;
+        }
+        return names.toString();
+    }
+
+    private AlertDialog buildSingleChoiceDialog(int titleRes, String[] names, int checkedIndex,
+                                                DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(titleRes));
+        builder.setSingleChoiceItems(names, checkedIndex, listener);
+        return builder.create();
     }
 
 
